The chapter screen tests only ever open chapters 1, 2 and 17, so a wrong title or a broken image order in any of the other chapters goes unnoticed. The list test already proves all 36 chapters are listed, but nothing proves that tapping each one opens a screen that matches. I want coverage across every chapter. Each tap should open the detail screen under the same title the list showed. Every ordinary chapter should keep its banner and all ten image views, with its images filling those views from the top and leaving no gaps between them.

Today the suite has one test that walks all 36 list entries. It checks that the adapter holds that many items and that item i reads as ChapterUtil.getChapterById(i + 1). Everything after the tap is checked for only three chapters. tapOpensTheChapterWithItsScaledImages opens position 1 and expects "Atomic Structure" plus five images. periodicTableShowsItsOwnLayout opens position 16 and expects "**Periodic Table **" and the single ImageView. bannerShowsOnceItsAdHasLoaded opens position 0. The other 33 chapters are never opened. A chapter whose detail screen picks up the wrong id, or the wrong title, would pass the whole suite.

The gap matters because the list and the detail screen probably get their titles from different places. The list comes from the adapter and the toolbar from whatever ItemDetailActivity reads out of the intent. The list test only proves the first half. What I want is an end-to-end check for every position: tap, follow the recorded intent, and compare the toolbar title with the list title for that id.

The second gap concerns the image views. The chapter 2 test pins down that its five images go into the first five of the ten views and that the last five stay empty. No other chapter is checked. The natural general rule is the one chapter 2 already shows: images fill the views in order. Once a view has no drawable, no later view should have one. A chapter whose images skip a view, or that loses a view or its banner, should fail.

The tests also repeat some code. Both detail tests call tapChapter, then build ItemDetailActivity from the intent with setup().get(). Both dig the title out with a cast to CollapsingToolbarLayout on R.id.toolbar_layout. Looping over 36 chapters twice with that code inline would be noisy. So I give the class two private helpers. openChapter(position) taps, asserts that the intent's component is ItemDetailActivity, and returns the set-up activity. titleOf(activity) returns the CollapsingToolbarLayout title.

Putting the component assertion inside openChapter is deliberate. The chapter 2 test already makes that assertion. Moving it into the helper keeps that check, since the test still runs it through openChapter(1). It also adds the same check to the chapter 17 test, which currently never asserts the target class. So no existing check gets weaker, and one gets stricter.

I keep tapChapter as it is. bannerShowsOnceItsAdHasLoaded needs the raw intent, because it drives the ActivityController through create, start, resume and visible by hand. It cannot use a fully set-up activity. openChapter is built on top of tapChapter, and the banner test keeps using tapChapter directly.

The first new test loops i from 0 to 35. It opens each chapter and asserts that ChapterUtil.getChapterById(i + 1) equals titleOf(detail), with the chapter number in the message so a failure names the chapter. It compares the String to the CharSequence from getTitle() the same way the existing tests compare "Atomic Structure" and "**Periodic Table **". So it relies on nothing those tests do not already rely on. For position 1 the present code checks only that the title is "Atomic Structure". With the new test, position 1 must also match the list's own entry for id 2. A position like 20, which nothing checks today, must now show getChapterById(21).

Chapter 17 is the odd one out for the image test. periodicTableShowsItsOwnLayout asserts that R.id.image1 and R.id.adViewBanberAsNative are both absent there. The second new test therefore skips position 16. For every other position it asserts that the banner view exists. It then walks the ten ids in ChapterUtil.imageViewIds, asserts each view exists, and tracks whether an empty view has been seen. Any view with a drawable after an empty one fails with assertFalse. For chapter 2 the walk sees five drawables, then five nulls, and passes, exactly as the existing test expects. A chapter whose drawables sat in views 0, 1 and 3 would fail when it reaches view 3.

I deliberately leave some things out of the loop. I do not require every chapter to have at least one image, because nothing in this file says so. I do not check bitmap sizes for other chapters. The 300 by 180 result is only known for the 200 by 120 images of chapter 2, and how larger images are scaled is not spelled out here. Checking those would assert more than the code can back up. The loop checks structure only: views and banner present, images forming a prefix.

Opening 36 activities and then 35 more under Robolectric makes the suite slower. Each openChapter also sets up a fresh ItemListActivity to produce the tap. That cost is in exchange for checking the real path from a tap, which is the point of this class. Building intents by hand would be faster, but the class header makes a point of starting ItemDetailActivity from the intent a list tap produces, so I keep that.

The new assertions need assertFalse and assertNotNull, so two static imports join the existing Assert ones. The class header comment lists what the tests check. I extend it to mention that every chapter is opened from its tap and compared with its list title, and every chapter but 17 with its image order, so the comment stays true.

A failure in the new tests should point at one chapter. That is why the messages carry i + 1, the chapter id, rather than the list position. It matches how the existing comments speak of chapter 2 and chapter 17 rather than positions 1 and 16.

@@ -3,11 +3,14 @@
  * from the intent that a list tap produces rather than from one built by hand. The tests check the
  * list's titles, a chapter's scaled images and its empty image views, the separate layout of
  * chapter 17, and that the banner becomes visible only after the main looper runs the ad's loaded
- * callback.
+ * callback. Every chapter is also opened from its tap and checked against its list title, and
+ * every chapter but 17 for its banner and for images that fill the image views in order.
  */
 package com.elnoria.english.chemistrynotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,20 @@
     }
 
     /**
+     * Taps the given position and sets up the chapter screen from the recorded intent, checking on
+     * the way that the tap targets ItemDetailActivity.
+     */
+    private static ItemDetailActivity openChapter(int position) {
+        Intent intent = tapChapter(position);
+        assertEquals(ItemDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
+    }
+
+    private static CharSequence titleOf(Activity activity) {
+        return ((CollapsingToolbarLayout) activity.findViewById(R.id.toolbar_layout)).getTitle();
+    }
+
+    /**
      * Compares images by their centre pixel, which survives scaling, so a shown bitmap can be
      * matched to its resource whatever its size.
      */
@@ -73,12 +90,9 @@
     public void tapOpensTheChapterWithItsScaledImages() {
         // Position 1 opens chapter 2, whose five images c2_i1 to c2_i5 fill the first five of the
         // ten image views.
-        Intent intent = tapChapter(1);
-        assertEquals(ItemDetailActivity.class.getName(), intent.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
+        Activity detail = openChapter(1);
 
-        assertEquals("Atomic Structure",
-                ((CollapsingToolbarLayout) detail.findViewById(R.id.toolbar_layout)).getTitle());
+        assertEquals("Atomic Structure", titleOf(detail));
         int[] images = {R.drawable.c2_i1, R.drawable.c2_i2, R.drawable.c2_i3, R.drawable.c2_i4, R.drawable.c2_i5};
         for (int i = 0; i < 10; i++) {
             ImageView view = detail.findViewById(ChapterUtil.imageViewIds[i]);
@@ -99,16 +113,47 @@
     public void periodicTableShowsItsOwnLayout() {
         // Position 16 opens chapter 17, which replaces the image views and the banner with a
         // single ImageView as the fragment's root view, showing c17_i1.
-        Intent intent = tapChapter(16);
-        ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
+        ItemDetailActivity detail = openChapter(16);
 
-        assertEquals("**Periodic Table **",
-                ((CollapsingToolbarLayout) detail.findViewById(R.id.toolbar_layout)).getTitle());
+        assertEquals("**Periodic Table **", titleOf(detail));
         assertNull(detail.findViewById(R.id.image1));
         assertNull(detail.findViewById(R.id.adViewBanberAsNative));
         ImageView table = (ImageView) ((ItemDetailFragment) detail.getSupportFragmentManager()
                 .findFragmentById(R.id.item_detail_container)).rootView;
         assertEquals(colourOf(detail, R.drawable.c17_i1), colourOf(((BitmapDrawable) table.getDrawable()).getBitmap()));
+    }
+
+    @Test
+    public void everyChapterOpensUnderItsListTitle() {
+        // Each of the 36 positions opens ItemDetailActivity, and its toolbar shows the same
+        // ChapterUtil title that the list gives the tapped item.
+        for (int i = 0; i < 36; i++) {
+            ItemDetailActivity detail = openChapter(i);
+            assertEquals("title of chapter " + (i + 1), ChapterUtil.getChapterById(i + 1), titleOf(detail));
+        }
+    }
+
+    @Test
+    public void chapterImagesFillTheViewsInOrder() {
+        // Every chapter but 17 keeps the banner and the ten image views, and its images fill the
+        // views from the first: once a view is left without a drawable, every later one is too.
+        for (int i = 0; i < 36; i++) {
+            if (i == 16) {
+                continue;
+            }
+            ItemDetailActivity detail = openChapter(i);
+            assertNotNull("banner of chapter " + (i + 1), detail.findViewById(R.id.adViewBanberAsNative));
+            boolean emptySeen = false;
+            for (int v = 0; v < 10; v++) {
+                ImageView view = detail.findViewById(ChapterUtil.imageViewIds[v]);
+                assertNotNull("image view " + v + " of chapter " + (i + 1), view);
+                if (view.getDrawable() == null) {
+                    emptySeen = true;
+                } else {
+                    assertFalse("image after an empty view in chapter " + (i + 1), emptySeen);
+                }
+            }
+        }
     }
 
     @Test
